The periodic update alert and the rate-me logic in `showPeriodicPrompts` hold each other back. Each update alert shown there restarts the rate-me waiting time, so a user who stays on an outdated version may never become due for rate-me. In the other direction, starting the rate-me timer on a new install blocks the update alert for 24 hours although none was ever shown. Each prompt should follow its own schedule. Update alerts must stay at most one per 24 hours, also for installs that have already shown some, and the alert limit and launch thresholds must stay.

`showPeriodicPrompts` reads one timestamp, `rate_time`, and uses it for two unrelated decisions. The update alert is allowed only if `rateTime < now - 24h`, and when it is shown the same key is overwritten with `now`. The rate-me branch then treats `rate_time` as the moment its own waiting period began. It compares `now` with `rateTime` plus `MinTimeToDisplayRateMe`, or plus `MinTimeToDisplayRateMeAfterRateLater` if the stored answer is "later". The existing comments describe this sharing openly, but nothing in the two decisions needs it.

The first consequence concerns users who do not update. Suppose `MaxUpdateAlerts` is 0, which means no limit, `MinTimeToDisplayRateMe` is 1209600 seconds (14 days), and the user opens the app every 25 hours on an outdated version. Every visit satisfies the 24-hour check, shows the alert and moves `rate_time` to `now`. On the next visit only 25 hours have passed since `rate_time`, so the 14-day comparison fails, and the alert pushes the timestamp forward again. Rate-me never becomes due for as long as this goes on. With separate timestamps, `rate_time` stays where the rate-me logic put it, and the time condition is met after 14 days.

The second consequence runs the other way. Take a new install with `MinLaunchesToDisplayUpdate` at 3 and a configured rating URL. On the first pass `launchCount` is 1, so no update alert appears, but the rate-me branch finds `rateTime == 0L` and stores the current time T. Two hours later, with `launchCount` at 4 and the version outdated, the present check asks whether T is less than T + 2h - 24h. It is not, so the alert is withheld although none has been shown. With its own timestamp the alert has no earlier time to respect, so it is shown and its time is recorded.

I give the update alert its own key, `update_alert_time`, and leave `rate_time` to rate-me. Splitting it this way round matters. A "later" answer is probably recorded together with `rate_time` by the code that handles the rate-me reply, so renaming the rate-me side would risk breaking that code. The update alert's write, by contrast, sits entirely inside `showPeriodicPrompts`, so moving it affects no other writer that I know of.

A smaller remedy would be to keep the shared key and only stop the update alert from writing it. That does not work, because the alert would then have no record of its last appearance and would return on every launch once `rate_time` was a day old. Using `update_alert_count` to space the alerts does not help either, since a count carries no time. A second timestamp is the least that separates the two schedules.

Existing installs need care. Their last update alert is recorded only in `rate_time`, and if the missing key simply read as 0, a user who saw the alert five hours ago could see it again straight after upgrading. So when `update_alert_time` is absent and `update_alert_count` is above 0, I fall back to `rate_time`. For example, a count of 2 and a `rate_time` five hours old give a last alert time of five hours ago, and the alert waits. If the count is 0, no alert has been recorded, `rate_time` can only reflect rate-me, and the last alert time is 0.

The fallback can be slightly too cautious: if rate-me moved `rate_time` after the last alert, the first alert after upgrading may come up to a day later than strictly necessary. That is the behaviour such installs have now, and it ends as soon as one alert stores the new key. I prefer this to showing an alert twice within 24 hours. I do not try to repair a `rate_time` that an earlier alert has already moved, because the stored data does not say which prompt wrote it.

There is also a gain for the start of rate-me. If `getAppRatingURL()` returns null at first, an update alert today can fill `rate_time` while `rate_launch` remains unset. When a URL is configured later, the `rateTime == 0L` branch is skipped and the launch baseline is never stored. Once the alert leaves `rate_time` alone, that branch runs on the first pass with a URL and stores both values together.

The rest of the update decision keeps its meaning: a maximum of 0 or less is still unlimited, the launch count must still be strictly above `MinLaunchesToDisplayUpdate`, and the stored count still includes the alert being shown. I move this decision into a private helper so that its timestamp stays apart from the `rateTime` local that rate-me uses. `HomeCarouselActivity` and `TabletTocActivity` call `showPeriodicPrompts(this)`, and its signature does not change. `SettingsSectionFragment` calls `showUpdateAlert` directly, and such an alert still leaves the periodic schedule untouched because recording happens only on the periodic path.

Tests should pin down both directions: a periodic update alert leaves `rate_time` unchanged, and a fresh `rate_time` with a count of 0 does not hold the alert back. A third case should cover the upgrade, with a count above 0, a recent `rate_time` and no new key, and expect no alert. It is also worth checking that exactly 24 hours since the last alert is still too early, because the comparison is strict.

@@ -4,8 +4,9 @@
  * prompts are due. Version checks pass both the config's version strings and the running version
  * through FlipboardManager.parseVersion and compare the numbers. Dialogs are ListDialogFragment or
  * ActionDialog instances, and separate listener objects handle their buttons; display events are
- * submitted as usage events. showPeriodicPrompts keeps its schedule in the manager's shared
- * preferences, where the rate_time timestamp is shared by the update alert and the rate-me logic.
+ * submitted as usage events. showPeriodicPrompts keeps its schedules in the manager's shared
+ * preferences: update_alert_time holds the time of the last periodic update alert, while rate_time
+ * is the timer of the rate-me logic.
  */
 package flipboard.service
 
@@ -22,6 +23,9 @@
 import flipboard.util.checkUiThread
 
 object AlertHelper {
+    /** Shortest time between two periodic update alerts, in milliseconds. */
+    private const val MIN_UPDATE_ALERT_INTERVAL = 24 * 60 * 60 * 1000L
+
     /**
      * Check if the provided version is behind the version specified in the config.
 
@@ -286,6 +290,40 @@
         return rateMeShownCount >= Config.getConfig().MaxTimesToDisplayRateMe
     }
 
+    /**
+     * Returns the time of the last periodic update alert, or 0 if none has been shown.
+     */
+    private fun getLastUpdateAlertTime(sharedPrefs: SharedPreferences): Long {
+        // Alerts shown before update_alert_time existed were recorded in rate_time. With a count
+        // of 0 there was no such alert, and rate_time only reflects the rate-me logic.
+        val hasShownUpdateAlert = sharedPrefs.getInt("update_alert_count", 0) > 0
+        val fallbackTime = if (hasShownUpdateAlert) sharedPrefs.getLong("rate_time", 0L) else 0L
+        return sharedPrefs.getLong("update_alert_time", fallbackTime)
+    }
+
+    /**
+     * Shows the update alert if the client is outdated and the alert's own schedule allows it.
+     */
+    private fun showUpdateAlertIfDue(activity: Activity, sharedPrefs: SharedPreferences, launchCount: Int, now: Long) {
+        val config = Config.getConfig()
+        val updateAlertCount = sharedPrefs.getInt("update_alert_count", 0)
+        val maxUpdateAlertCount = config.MaxUpdateAlerts
+        // A maximum of 0 or less means no limit. For example, with a maximum of 3, a stored count
+        // of 3 stops further update alerts.
+        val maxUpdateAlertReached = maxUpdateAlertCount > 0 && updateAlertCount >= maxUpdateAlertCount
+        val versionCode = getCurrentVersionCode()
+        // we only want to show the update alert at most once per 24 hours
+        val intervalElapsed = getLastUpdateAlertTime(sharedPrefs) < now - MIN_UPDATE_ALERT_INTERVAL
+        if (!maxUpdateAlertReached && intervalElapsed && launchCount > config.MinLaunchesToDisplayUpdate) {
+            if (isBehindLatestVersion(versionCode) || isBelowMinimumVersion(versionCode)) {
+                // The stored count includes this alert. rate_time is left alone, so the rate-me
+                // timers keep running.
+                sharedPrefs.edit().putLong("update_alert_time", now).putInt("update_alert_count", updateAlertCount + 1).apply()
+                showUpdateAlert(activity)
+            }
+        }
+    }
+
     fun showPeriodicPrompts(activity: Activity) {
         val launchCount = FlipboardManager.getCurrentInstance().launchCount
         val config = Config.getConfig()
@@ -293,21 +331,7 @@
         val prefs = FlipboardManager.getCurrentInstance().prefs
         val rateTime = prefs.getLong("rate_time", 0L)
         var showRateMe = false
-        var updateAlertCount = prefs.getInt("update_alert_count", 0)
-        val maxUpdateAlertCount = config.MaxUpdateAlerts
-        // A maximum of 0 or less means no limit. For example, with a maximum of 3, a stored count
-        // of 3 stops further update alerts.
-        val maxUpdateAlertReached = maxUpdateAlertCount > 0 && updateAlertCount >= maxUpdateAlertCount
-        val versionCode = getCurrentVersionCode()
-        // we only want to show the update alert at most once per 24 hours
-        if (!maxUpdateAlertReached && (rateTime < now - (24 * 60 * 60 * 1000).toLong() && launchCount > config.MinLaunchesToDisplayUpdate)) {
-            if (isBehindLatestVersion(versionCode) || isBelowMinimumVersion(versionCode)) {
-                // The count is pre-incremented, so the stored value includes this alert. Writing
-                // rate_time here also restarts the rate-me timers below.
-                prefs.edit().putLong("rate_time", now).putInt("update_alert_count", ++updateAlertCount).apply()
-                showUpdateAlert(activity)
-            }
-        }
+        showUpdateAlertIfDue(activity, prefs, launchCount, now)
         val isHappyUser = UserEngagement.isHappyUser()
         // RateMe
         if (config.getAppRatingURL() != null) {
@@ -318,9 +342,11 @@
             if ((answer != null && ("no" == answer || "yes" == answer)) || FlipboardManager.getCurrentInstance().currentUser.getRateMeReply() != null) {
             } else if (hasShownRateMeMaxTimes(prefs)) {
             } else if (rateTime == 0L) {
+                // First rate-me pass: launches and time are counted from here.
                 prefs.edit().putInt("rate_launch", launchCount).putLong("rate_time",
                         now).apply()
             } else
+                // Update alerts do not move rate_time, so they cannot postpone these deadlines.
                 if (("later" == answer && now < rateTime + config.MinTimeToDisplayRateMeAfterRateLater * 1000L)
                         || now < rateTime + config.MinTimeToDisplayRateMe * 1000L) {
                 } else if (launchCount < (lastLaunchForRateMe + config.MinLaunchesToDisplayRateMe)) {
